Every ParamInputPortMessage builds its eight bounded fields as eight separate anonymous subclasses of ValueUInt32. Each subclass only returns fixed numbers, yet each is its own class that has to be loaded and verified, and each instance is also an inner object of the message. A new message is built for every input port reply and set request, so this cost grows with traffic. Please make the fields cheaper to build and call while keeping every bound, every default (including portID falling back to ValueUInt32's own default), the field names and the public types the same.

Today the message declares portID, portType, activePolarity, outPulseWidth, outPulseDelay, inStartDelay, inStopDelay and inHoldTime each as a new ValueUInt32(this, name) followed by a body that overrides getMinValue, getMaxValue and, for all but portID, getDefaultValue. Each body does nothing but return a literal or one of the static MAX constants. So the differences between the eight fields are pure data: a minimum, a maximum and an optional default.

Because each body is written out separately, javac produces eight separate anonymous classes for this one message. Each of them is loaded, linked and verified the first time a message is built. Each is an inner class of the message, so on top of the owner that is passed explicitly to the ValueUInt32 constructor, every field object also holds a hidden reference to the enclosing instance. Every time an input port message is built, for each reply from the device and each set request, eight objects of eight different classes are created.

The second cost is in the calls. Whatever reads the bounds and defaults in ValueUInt32 probably does so through a virtual call on getMinValue, getMaxValue and getDefaultValue. When those calls are made on this message's fields, the call site sees eight different receiver types from this file alone. That makes it polymorphic, which makes it harder for the JIT to inline such trivial getters. None of that variety is needed, because the methods differ only in the numbers they return.

My plan is a single private static nested class inside the message. I will call it BoundedUInt32, and it will extend ValueUInt32 and hold the minimum, the maximum and the default in final fields. All eight fields are then built from that one class. It is static, so it captures no enclosing message; the owner still goes to the ValueUInt32 constructor exactly as it does today. The declared type of each public field stays ValueUInt32, so any code that reads message.portID or message.inHoldTime compiles and behaves as before.

I considered making one named class per distinct bound set, for example one for the 0..1 flags, one for the 0..1000 pulses and one for the delays. That keeps the literal returns but gains almost nothing. portType and activePolarity differ in their default, and the three delays read three different constants, so it would still need about as many classes as fields. A data-carrying class is the only shape that really collapses the eight into one.

portID needs care. It overrides no default today, so its default comes from ValueUInt32, and the class comment at the top of the file promises exactly that. A plain default field in the new class would silently turn that into 0. I therefore give BoundedUInt32 two constructors. One takes only the bounds and records that no default was given. The other also takes a default and records that one was given. getDefaultValue returns the stored default when one was given and super.getDefaultValue() otherwise, so portID keeps inheriting whatever ValueUInt32 supplies.

The constructor parameter for the owner is typed as ParamInputPortMessage. The message passes this today, so the argument given to super(owner, name) is the same type it is now, whatever the exact declared parameter type of the ValueUInt32 constructor turns out to be. The name stays a String, just as the literals are now.

There is one ordering hazard that I have to be honest about. Java assigns a subclass's final fields only after the superclass constructor returns. If the ValueUInt32 constructor called getDefaultValue or a bound getter while it was running, it would see the fallback default and bounds of 0 rather than the values given for the field. The anonymous bodies had no such window because they returned literals. ValueUInt32 probably reads these methods lazily, when a value is set, checked or reset, rather than during construction. That still has to be checked before this lands. If it did read them eagerly, the initial values of activePolarity and of the two out-pulse fields would come out wrong, so those fields are the ones to test.

The bounds themselves do not change. portID is built with 0 and 31. portType is built with 0 and 1 and default 0, and activePolarity with 0 and 1 and default 1, which keeps the ordinals of InputPortMode and InputActivePolarity lining up as the comments say. outPulseWidth and outPulseDelay get 0, 1000 and 100. inStartDelay, inStopDelay and inHoldTime get 0, their own MAX constant and 0. Before, getMaxValue read IN_START_DELAY_MAX at call time; now the value is copied when the field is built. The constant is static final and a compile-time constant, so the two readings can never differ, and the comment that says the upper bound is read from IN_START_DELAY_MAX stays true.

Two worked cases. Under the present lines, inHoldTime.getMaxValue() returns IN_HOLD_TIME_MAX, which is 300000, and getDefaultValue() returns 0. Under the new lines, the field is built with 0, IN_HOLD_TIME_MAX and 0, so the same calls again give 300000 and 0. For activePolarity the present body returns 0, 1 and 1 for minimum, maximum and default. The new field is built with exactly those three numbers, so after construction the same calls give 0, 1 and 1.

Two comments have to be mended. The comment above the constants says that getMinValue "returns a literal 0". After this change the literal 0 is written where each field is built, not inside a getter, so I reword it to say that while keeping its advice to change both together. The portID comment says that no default "is overridden here"; with no override left anywhere, I reword it to say that no default is given, so it still comes from ValueUInt32. The header comment about fields without a default of their own taking it from ValueUInt32 remains accurate.

Nothing else in the message moves. The enums, the public constants and getOutgoingMessageType and getIncomingMessageType stay as they are. The fields keep their order of declaration, which may matter if ValueUInt32 registers itself with its owner on construction and the wire layout follows that order. The field names passed as strings stay identical, in case they are used for lookup or display.

A test should build a fresh message and, for each of the eight fields, assert getMinValue, getMaxValue and getDefaultValue against the numbers listed above. portID's default must be asserted equal to what a plain ValueUInt32 reports, not to 0. It should also check that the current value of activePolarity and the out-pulse fields right after construction is their default, which catches the construction-order hazard. Finally, it should check that setting outPulseWidth to 1000 is accepted and 1001 is refused, in whatever way ValueUInt32 refuses values today.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * IN_HOLD_TIME_MAX feeds inHoldTime's upper bound, and the start and stop MAX constants do the
-	 * same for their fields. The MIN constants are not read by any field, whose getMinValue
-	 * returns a literal 0, so change both together to keep them equal.
+	 * same for their fields. The MIN constants are not read by any field, whose lower bound is
+	 * given as a literal 0 where the field is built, so change both together to keep them equal.
 	 */
 	public static final int IN_HOLD_TIME_DISABLED_VALUE = 2000;
 	public static final int IN_HOLD_TIME_MIN = 0;
@@ -51,180 +51,87 @@
 	}
 	
 	/**
-	 * With bounds 0..31 a message can address 32 ports. No default is overridden here, so it comes
-	 * from ValueUInt32.
+	 * One shared subclass carries each field's bounds and default as data, so a message builds
+	 * eight instances of a single class instead of eight anonymous classes that each also capture
+	 * the enclosing message. A field built without a default falls back to ValueUInt32's own.
 	 */
-	public final ValueUInt32 portID = new ValueUInt32(this, "portID")
+	private static final class BoundedUInt32 extends ValueUInt32
 	{
+		private final long minValue;
+		private final long maxValue;
+		private final boolean hasDefault;
+		private final long defaultValue;
+		
+		BoundedUInt32(ParamInputPortMessage owner, String name, long minValue, long maxValue)
+		{
+			super(owner, name);
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.hasDefault = false;
+			this.defaultValue = 0;
+		}
+		
+		BoundedUInt32(ParamInputPortMessage owner, String name, long minValue, long maxValue, long defaultValue)
+		{
+			super(owner, name);
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.hasDefault = true;
+			this.defaultValue = defaultValue;
+		}
+		
+		@Override
+		public long getDefaultValue()
+		{
+			if(hasDefault)
+			{
+				return(defaultValue);
+			}
+			return(super.getDefaultValue());
+		}
+		
 		@Override
 		public long getMinValue()
 		{
-			return(0);
+			return(minValue);
 		}
 		
 		@Override
 		public long getMaxValue()
 		{
-			return(31);
+			return(maxValue);
 		}
-	};
+	}
 	
-	public final ValueUInt32 portType = new ValueUInt32(this, "portType")
-	{
-		@Override
-		public long getDefaultValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMinValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMaxValue()
-		{
-			return(1);
-		}
-	};
+	/**
+	 * With bounds 0..31 a message can address 32 ports. No default is given here, so it comes
+	 * from ValueUInt32.
+	 */
+	public final ValueUInt32 portID = new BoundedUInt32(this, "portID", 0, 31);
+	
+	public final ValueUInt32 portType = new BoundedUInt32(this, "portType", 0, 1, 0);
 	
 	/**
 	 * The default of 1 is the ordinal of HIGH_ACTIVE, and 0 is the ordinal of LOW_ACTIVE.
 	 */
-	public final ValueUInt32 activePolarity = new ValueUInt32(this, "activePolarity")
-	{
-		@Override
-		public long getDefaultValue()
-		{
-			return(1);
-		}
-		
-		@Override
-		public long getMinValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMaxValue()
-		{
-			return(1);
-		}
-	};
+	public final ValueUInt32 activePolarity = new BoundedUInt32(this, "activePolarity", 0, 1, 1);
 	
 	/**
 	 * Both out-pulse values share the bounds 0..1000 and a default of 100.
 	 */
-	public final ValueUInt32 outPulseWidth = new ValueUInt32(this, "outPulseWidth")
-	{
-		@Override
-		public long getDefaultValue()
-		{
-			return(100);
-		}
-		
-		@Override
-		public long getMinValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMaxValue()
-		{
-			return(1000);
-		}
-	};
+	public final ValueUInt32 outPulseWidth = new BoundedUInt32(this, "outPulseWidth", 0, 1000, 100);
 	
-	public final ValueUInt32 outPulseDelay = new ValueUInt32(this, "outPulseDelay")
-	{
-		@Override
-		public long getDefaultValue()
-		{
-			return(100);
-		}
-		
-		@Override
-		public long getMinValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMaxValue()
-		{
-			return(1000);
-		}
-	};
+	public final ValueUInt32 outPulseDelay = new BoundedUInt32(this, "outPulseDelay", 0, 1000, 100);
 	
 	/**
 	 * The upper bound is read from IN_START_DELAY_MAX (300000), so raising that constant widens
 	 * what this field accepts.
 	 */
-	public final ValueUInt32 inStartDelay = new ValueUInt32(this, "inStartDelay")
-	{
-		@Override
-		public long getDefaultValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMinValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMaxValue()
-		{
-			return(IN_START_DELAY_MAX);
-		}
-	};
+	public final ValueUInt32 inStartDelay = new BoundedUInt32(this, "inStartDelay", 0, IN_START_DELAY_MAX, 0);
 	
-	public final ValueUInt32 inStopDelay = new ValueUInt32(this, "inStopDelay")
-	{
-		@Override
-		public long getDefaultValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMinValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMaxValue()
-		{
-			return(IN_STOP_DELAY_MAX);
-		}
-	};
+	public final ValueUInt32 inStopDelay = new BoundedUInt32(this, "inStopDelay", 0, IN_STOP_DELAY_MAX, 0);
 	
-	public final ValueUInt32 inHoldTime = new ValueUInt32(this, "inHoldTime")
-	{
-		@Override
-		public long getDefaultValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMinValue()
-		{
-			return(0);
-		}
-		
-		@Override
-		public long getMaxValue()
-		{
-			return(IN_HOLD_TIME_MAX);
-		}
-	};
+	public final ValueUInt32 inHoldTime = new BoundedUInt32(this, "inHoldTime", 0, IN_HOLD_TIME_MAX, 0);
 	
 	/**
 	 * The same instance answers both the outgoing and the incoming type, so one class both reads
